The account picker always opens on the first linked account. A caller that already knows which account the user last used, or which one matches what they typed, has no way to have that account shown and chosen on entry. The user must open the drop-down and pick it again. Also, a pick made in the drop-down is not kept if the page is recreated, for example on rotation. Confirm then quietly returns the first account's id.

Callers should be able to pass an optional account name, under the extra key "selectedAccount", to preselect that account. When the name is missing or matches no account, the page should still open on the first account. The user's pick should survive recreation.

Today the selected account is pinned to the start of the list. loadData reads the "accounts" extra and calls tvSelectAccount.setText(accounts.get(0).account). The field selectedIndex is documented as starting at 0 to match. The only thing that moves it is the drop-down listener, which sets selectedIndex = position and rewrites the text. On confirm, onViewClicked puts accounts.get(selectedIndex).id under "accountId". So the result is the first account unless the user actively picked another one during this activity instance.

That causes two gaps, and both come from the same place: where the initial selection comes from. First, a caller cannot say which account should be shown first. LoginByPhoneActivity and BindPhoneActivity pass the list and the page type, and that is all the page reads. If a caller knows the user's last account, the user still lands on entry 0. Second, onSaveInstanceState saves only the accountType name. selectedIndex is a plain field, so a recreated instance starts with it at 0 and nothing restores it. After a rotation, the user's earlier pick is gone, and confirming returns the first account's id even though the user chose another.

I want one notion of "the account selected on entry", fed from two sources. On a fresh start it comes from an optional extra. After recreation it comes from saved state. The extra is keyed "selectedAccount" and holds the account name, the same string that LinkAccountEntity.account holds and that the page already shows and lists. getAccountNames adds account.account into a List<String>, so that field is a String and String.equals is the right comparison. I match on the name rather than on the id because the id's type is never pinned down in this class: it only goes into putExtra, which has many overloads. A name string is also what the caller most likely has at hand, for example the text typed on the login screen. I expose the key as a public constant, EXTRA_SELECTED_ACCOUNT, so callers can refer to it, and the literal "selectedAccount" is the contract.

Matching works like this. A new findAccountIndex walks accounts in order and returns the first index whose account equals the given name. It returns 0 when the name is null or nothing matches. Falling back to 0 rather than failing matters: both existing callers pass no such extra, Bundle.getString then yields null, and they must keep getting exactly today's behaviour, which is the first account shown and index 0 returned on confirm. If two entries share a name, the first one wins. That is the same order the drop-down shows.

To keep the text and the index from drifting apart, I fold "set selectedIndex and show that account's name" into one small helper, selectAccount. loadData, the drop-down listener and the restore path all go through it. The listener today does those two steps inline. Routing it through the helper does not change what a tap does, and it means a future change cannot update one of the two without the other.

For persistence, onSaveInstanceState additionally writes selectedIndex with putInt under a private key, "selectedIndex". The existing putString of "accountType" stays as is, because getTitleRes depends on that key. For reading it back, I choose onRestoreInstanceState over overriding onCreate. The framework calls it after onStart, so it runs after onCreate, and onCreate in BaseActivity probably drives getTitleRes, initViews and loadData. The restored index therefore overrides whatever loadData picked from the extra, which is the right priority, since the user's explicit pick is newer than the caller's hint. Overriding onCreate would mean reading the bundle before BaseActivity's own setup, and it would depend on the order inside a base class whose internals I would still have to check.

The restore path is defensive in two small ways. It reads the index with a default of -1 and applies it only when it lies within 0 inclusive and accounts.size() exclusive. That covers a bundle without the key and a list that is shorter on recreation than it was before. It also skips the restore when accounts is null. Whether extras is rebuilt from the intent or from saved state on recreation depends on BaseActivity and still has to be checked. If loadData did not populate the list, the restore should not be what throws.

An example with accounts holding "alice" then "bob". With no "selectedAccount" extra, the present lines show "alice" and confirm returns alice's id. The new lines do the same, because findAccountIndex(null) is 0. With the extra set to "bob", the present lines ignore it, show "alice" and return alice's id unless the user opens the drop-down. The new lines set selectedIndex to 1, show "bob" and return bob's id on confirm. With the extra set to "carol", the new lines fall back to index 0 and "alice".

A second example covers recreation. The user opens the page with no extra, picks "bob" in the drop-down, then rotates. Today the new instance has selectedIndex 0, loadData writes "alice", and confirm returns alice's id. With the change, onSaveInstanceState stores 1 and onRestoreInstanceState reads it back. It is within bounds for a two-entry list, so selectAccount(1) shows "bob" and confirm returns bob's id.

The drop-down itself needs nothing more. In a recreated instance accountDropDown is null again, so it is rebuilt from accounts on the first tap. Its item list does not depend on selectedIndex. Several comments have to follow the new behaviour. The header comment says loadData shows the first account. The field comment says selectedIndex starts at 0 to match that. The comment in loadData says the first entry is shown right away. The comment above the confirm branch says selectedIndex is still 0 unless the drop-down changed it. All four become false once the extra and the restore can move the index, so I rewrite them to describe the extra, the fallback and the restore. The requirement that the list has at least one entry still holds, because every path ends in accounts.get of a valid index, and with an empty list even the fallback index 0 would fail, as it does now.

I leave initViews, getTitleRes and the title switch alone. The page type is unrelated to which account is preselected, and the remark text and titles should not change. The result key "accountId" and the request flow with startActivityForResultWithExtras stay exactly as they are. Callers that ignore the new extra see no difference, and callers that pass it get the new preselection.

Tests should pin down four cases. Without the extra, the text shows the first account and confirm returns the first id. With a matching name, that account is shown and its id is returned without touching the drop-down. With an unknown name, the page falls back to the first account. After picking a later entry and recreating the activity, the same entry is shown and returned. A further case should feed a saved index larger than the list and check that it is ignored rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of several linked accounts and returns the chosen account's id to the
  * caller. getTitleRes reads the page type from the extras and picks the title from it. loadData
- * shows the first account from the passed list, and tapping that text opens a drop-down that
- * changes the chosen index. The confirm button puts the chosen account's id in the result under
- * "accountId" and finishes. The page type also decides the remark text in initViews.
+ * shows the account named by the optional "selectedAccount" extra, or the first account from the
+ * passed list when that extra is missing or matches no account, and tapping that text opens a
+ * drop-down that changes the chosen index. The chosen index survives the activity being
+ * recreated. The confirm button puts the chosen account's id in the result under "accountId" and
+ * finishes. The page type also decides the remark text in initViews.
  */
 package com.galvinia.mobileen.ui.activity.user;
 
@@ -30,9 +32,20 @@
   @BindView(R.id.tv_remark)
   TextView tvRemark;
 
+  /**
+   * Optional extra: the account name (as in LinkAccountEntity.account) to show as selected when
+   * the page opens. When it is missing or matches no account, the first account is selected.
+   */
+  public static final String EXTRA_SELECTED_ACCOUNT = "selectedAccount";
+  /**
+   * Saved-state key for selectedIndex.
+   */
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
   private List<LinkAccountEntity> accounts;
   /**
-   * Starts at 0, matching the first account that loadData shows.
+   * Index into accounts of the account shown in tvSelectAccount. loadData sets it from the
+   * "selectedAccount" extra, falling back to 0, and onRestoreInstanceState restores a saved pick.
    */
   private int selectedIndex;
   private ListPopup accountDropDown;
@@ -79,10 +92,11 @@
   }
   @Override
   public void loadData() {
-    // The "accounts" extra must hold a list with at least one entry, since the first entry is
-    // shown right away.
+    // The "accounts" extra must hold a list with at least one entry, since an entry is shown
+    // right away. The optional "selectedAccount" extra names the account to show first; when it
+    // is missing or matches no account, the first entry is shown.
     accounts = (List<LinkAccountEntity>) extras.getSerializable("accounts");
-    tvSelectAccount.setText(accounts.get(0).account);
+    selectAccount(findAccountIndex(extras.getString(EXTRA_SELECTED_ACCOUNT)));
   }
 
   @Override
@@ -103,7 +117,19 @@
     super.onSaveInstanceState(outState);
     // Stores the type's name under the same key that getTitleRes reads.
     outState.putString("accountType",accountType.name());
+    // Keeps the user's pick so a recreated page shows and returns the same account.
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
 
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Called after onCreate, which is expected to have run loadData, so a saved pick overrides
+    // the entry selection. A missing key or an index outside the list is ignored.
+    int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    if (accounts != null && savedIndex >= 0 && savedIndex < accounts.size()) {
+      selectAccount(savedIndex);
+    }
   }
 
   @OnClick({R.id.tv_select_account,R.id.btn_sure})
@@ -114,7 +140,8 @@
         break;
       case R.id.btn_sure:
         Intent data = new Intent();
-        // selectedIndex is still 0 unless the drop-down picked another entry.
+        // selectedIndex is the entry loadData picked unless the drop-down or a restored state
+        // changed it.
         data.putExtra("accountId", accounts.get(selectedIndex).id);
         setResult(RESULT_OK, data);
         finish();
@@ -129,12 +156,35 @@
       accountDropDown = new ListPopup(this);
       accountDropDown.setItems(getAccountNames());
       accountDropDown.setOnItemClickListener((parent, view, position, id) -> {
-        selectedIndex = position;
-        tvSelectAccount.setText(accounts.get(position).account);
+        selectAccount(position);
         accountDropDown.dismiss();
       });
     }
     accountDropDown.showAsDropDown(tvSelectAccount);
+  }
+
+  /**
+   * Makes the account at position the chosen one and shows its name.
+   */
+  private void selectAccount(int position) {
+    selectedIndex = position;
+    tvSelectAccount.setText(accounts.get(position).account);
+  }
+
+  /**
+   * Returns the index of the first account whose name equals accountName, or 0 when accountName
+   * is null or no account has that name.
+   */
+  private int findAccountIndex(String accountName) {
+    if (accountName == null) {
+      return 0;
+    }
+    for (int i = 0; i < accounts.size(); i++) {
+      if (accountName.equals(accounts.get(i).account)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private List<String> getAccountNames() {
